Attach, measure and draw each launch a fresh background check on every call and then forget it. Measure checks sleep for up to 99 ms, so a burst of layout passes piles up sleeping threads. A check that outlives the view can still put its work on the main thread after the view has left the window. We want at most one running check per callback, with further requests ignored until it ends. Once the view is detached, nothing pending from those callbacks may run; attaching again starts afresh. The guard conditions themselves must stay as they are.

The three helpers share one shape. Each takes an action, makes a handler on the main looper, calls `thread` and returns at once. Nobody keeps the `Thread` that comes back, and the handler is a local that disappears with the call. After `onMeasure` or `onDraw` has asked for a check, the view therefore has no means of knowing that one is running, nor of stopping it.

The measure path shows the cost most clearly. `postIfClockUnchanged` sleeps for `Random.nextLong(10L, 100L)` milliseconds, which means 10 to 99, and only then compares the two clock readings. Layout passes can come much closer together than that. Take two measure calls at clock 1000 and 1020 that draw sleeps of 60 and 50. Today the first thread sleeps until about 1060 and the second until about 1070, so for some 40 ms two threads wait to answer the same question. Ten calls in that window would give ten sleepers.

The second gap is what happens after the view leaves the window. Suppose a measure at 5000 draws a sleep of 80 and the view is detached at 5030. The thread still wakes at about 5080 and makes its comparison. Normally 5080 differs from 5000 and nothing follows, but if the clock has been set back by 80 ms meanwhile, the readings match and the action goes to the main queue for a view that is gone. The bound-based helpers have the same hole between their successful loop and the moment the main looper gets round to the post.

I want each callback to own one small object that stands for its check. `PendingCheck` holds the main-looper handler, the current worker and a generation counter. `begin` starts a worker unless one is alive, and `cancel` makes whatever is outstanding worthless. The view has three of them, `attachCheck`, `measureCheck` and `drawCheck`, and a new `onDetachedFromWindow` cancels all three after calling super.

I prefer three objects to one shared by the whole view. With a single slot, a sleeping measure check would block a draw request, although the two have different guards and different work. Separate slots keep the callbacks independent, so a request is ignored only when the same callback already has a check running. The action handed over by a given callback is the same block each time, so an ignored request loses no distinct work.

Dropping the newer request is also better than replacing the older one. If every measure interrupted the previous sleep and began again, a steady stream of layout passes could keep a check from ever finishing. Leaving the first alone means it always reaches its comparison. In the example above, the call at 1020 finds the worker from 1000 alive and returns without a new thread, and a call at 1100 finds it dead and starts another.

Interrupting alone would not make detachment safe. It does wake the sleep, and the existing catch then ends the thread quietly, but the coin-flip loop never looks at the interrupt flag, and a worker may already have passed its guard. Removing queued callbacks from the handler would not close the gap either, because the worker could post just after the removal. So the posted runnable compares the generation it started with against the current one, on the UI thread, right before running the action. `cancel` raises that number, which covers both a post already queued and one still to come.

The generation and worker fields need no lock as long as the callbacks arrive on the UI thread. `begin` reads the generation before it starts the worker, and the worker only carries the captured value. The later comparison happens inside the main-looper post, and `cancel` runs from the detach callback. Someone who measures the view by hand on another thread would step outside that assumption, so I state it in the comment on the class.

Attaching again deserves care. An interrupted worker can remain alive for a moment, and if `cancel` left it in the field, an immediate attach would see `isAlive` and skip its own check. Setting `worker` to null in `cancel` avoids that. After the detach at 5030, a new attach at 5031 starts its own worker with generation 1, while anything left over from generation 0 fails the comparison.

The two bound helpers differ only in which clock function they call, and both would need the same treatment. I would rather fold them into one `postWhenBoundReached` that takes the check and a `readBound` lambda. Attach passes `waitBoundMillis()` and draw passes `loopBoundMillis()`, so each still has its own reading. The lambda is invoked on the worker, where the bound is read today, rather than on the UI thread in the callback.

The guard itself must not drift while this moves. With a bound of 3, the loop tests `steps == bound` after each true flip, with steps at 0, 1, 2 and 3, so four true flips in a row pass and a false one before that makes `require` throw into the empty catch. A bound of -1 skips the loop and delivers at once. Both hold before and after, since the loop, the `require` and the catch keep their form and only the final hand-over changes.

This does not remove thread creation from drawing. A coin-flip check usually ends after a flip or two, so the next frame will mostly find the previous worker dead and start its own. A long-lived executor would cut that churn, but it would bring a lifetime of its own to manage, and what matters here is overlap and work after detachment. A measure made before the view is attached still starts a check as it does now; I see no reason to forbid that.

Two effects can be noticed from outside. When several measure requests fall within one sleep and the guard passes, the work runs once rather than possibly several times. Work queued just before a detach no longer runs at all, even if the view is attached again before the main looper reaches it. For measure and draw, the new attachment probably brings fresh passes that ask again.

A test should pin down the detach case with the clock before the epoch, because a negative bound passes without luck: attach, let the worker finish, detach before draining the main looper, then confirm that the attach work has not run. Attaching again and draining should run it once. A second test can call measure twice in quick succession and count live workers, expecting one, then repeat after the sleep has ended and expect a new one. How easily the attach work can be observed depends on its helper classes, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Layout container that adds one child view when attached and, from its attach, measure, draw and
  * layout callbacks, runs calls on helper objects only behind guards built from the system clock
- * and random coin flips. Attach, measure and draw each start a background thread that checks its
- * guard and, on success, posts the work to the main looper, so that work always runs on the UI
- * thread after the callback returns. Layout checks its guard inline instead. The companion object
+ * and random coin flips. Attach, measure and draw each own one pending check: a background thread
+ * tests the guard and, on success, posts the work to the main looper, so that work always runs on
+ * the UI thread after the callback returns. A request made while that callback's check is still
+ * running is dropped, and detaching cancels all three. Layout checks its guard inline instead.
+ * The companion object
  * provides the key formatting used at attach time and the clock reads that every guard depends on.
  */
 package app.torritor.ui.preferences.components
@@ -33,6 +35,11 @@
 import kotlin.random.Random
 
 class HashKeyFrameLayout(context: Context) : FrameLayout(context) {
+
+    // One check per callback, so a slow measure check never holds back attach or draw
+    private val attachCheck = PendingCheck()
+    private val measureCheck = PendingCheck()
+    private val drawCheck = PendingCheck()
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,7 +70,7 @@
 
         // values is created empty, so the selection-sort loops do nothing and only the two calls
         // before them run when the posted action fires.
-        postWhenWaitBoundReached {
+        postWhenBoundReached(attachCheck, { waitBoundMillis() }) {
             val values = ArrayList<Int>()
             RedactorSequence().callRedactorSequence()
             ClassNameSorter().prepareSortState()
@@ -86,7 +93,7 @@
 
         // The length check below compares 24 needle bytes with 27 haystack bytes, so the else
         // branch is the one chosen whenever this action runs.
-        postIfClockUnchanged {
+        postIfClockUnchanged(measureCheck) {
             val haystack = "FORTUNE_BINARY_TESTOSTERONE".toByteArray(Charsets.UTF_8)
             val needle = "RAMP_PRIDE_COGNATE_HINDU".toByteArray(Charsets.UTF_8)
             if (needle.size > haystack.size) {
@@ -116,7 +123,7 @@
 
         // As at attach time, the list is empty, so only the flusher, SortStep and TrailingStep
         // calls before the loop do any work.
-        postWhenLoopBoundReached {
+        postWhenBoundReached(drawCheck, { loopBoundMillis() }) {
             val values = ArrayList<Int>()
             val flusher = BufferFlusher()
             flusher.flushBuffer()
@@ -190,20 +197,58 @@
         }
     }
 
-    // Counts up on a background thread while coin flips succeed; posts the action
-    // to the main thread only if the count reaches the bound
-    private fun postWhenWaitBoundReached(action: () -> Unit) {
-        // The handler is bound to the main looper here, so the posted action runs on the UI thread
-        // even though the check happens on the worker thread.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nothing requested before this point may run once the view has left the window
+        attachCheck.cancel()
+        measureCheck.cancel()
+        drawCheck.cancel()
+    }
+
+    // The check belonging to one callback. begin, cancel and the delivered action all run on the
+    // UI thread, so the fields need no lock; only the guard runs on the worker thread.
+    private class PendingCheck {
+        private val handler = Handler(Looper.getMainLooper())
+        private var worker: Thread? = null
+        private var generation = 0
+
+        // Drops the request if the previous check is still running
+        fun begin(action: () -> Unit, guard: (deliver: () -> Unit) -> Unit) {
+            if (worker?.isAlive == true) return
+            val started = generation
+            worker = thread {
+                guard {
+                    // Compared on the UI thread, so an action already queued when cancel is
+                    // called is skipped as well
+                    handler.post { if (started == generation) action() }
+                }
+            }
+        }
+
+        fun cancel() {
+            generation++
+            worker?.interrupt()
+            // An interrupted worker may live a little longer and must not block the next begin
+            worker = null
+        }
+    }
+
+    // Counts up on the check's background thread while coin flips succeed; posts the action
+    // to the main thread only if the count reaches the bound, which is read on that thread too
+    private fun postWhenBoundReached(
+        check: PendingCheck,
+        readBound: () -> Long,
+        action: () -> Unit
+    ) {
+        check.begin(action) { deliver ->
             var steps = 0L
             try {
                 // The bound is the current epoch time in milliseconds, so the loop needs that many
                 // successive true coin flips. In practice a false flip ends the loop first,
                 // require throws, and the empty catch drops the action. A negative clock reading
                 // skips the loop and posts the action at once.
-                val bound = waitBoundMillis()
+                val bound = readBound()
                 if (bound >= 0L) {
                     var reached = false
                     while (Random.nextBoolean()) {
@@ -215,45 +260,19 @@
                     }
                     require(reached)
                 }
-                handler.post { action() }
+                deliver()
             } catch (e: Exception) {
             }
         }
     }
 
-    // Same as postWhenWaitBoundReached, bounded by loopBoundMillis
-    private fun postWhenLoopBoundReached(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            var steps = 0L
-            try {
-                // The same bound and outcome apply here as in postWhenWaitBoundReached. Only the
-                // clock function differs.
-                val bound = loopBoundMillis()
-                if (bound >= 0L) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (steps == bound) {
-                            reached = true
-                            break
-                        }
-                        steps++
-                    }
-                    require(reached)
-                }
-                handler.post { action() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    // Sleeps briefly on a background thread and posts the action to the main thread
+    // Sleeps briefly on the check's background thread and posts the action to the main thread
     // only if the clock reads the same as before the sleep
-    private fun postIfClockUnchanged(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
+    private fun postIfClockUnchanged(check: PendingCheck, action: () -> Unit) {
+        check.begin(action) { deliver ->
             // start is read before the try block, so only the sleep and the second clock read are
-            // covered by the catch. An interrupted sleep ends the thread without posting anything.
+            // covered by the catch. Cancelling the check interrupts the sleep, which ends the
+            // thread without posting anything.
             val start = timestampMillis()
             try {
                 Thread.sleep(Random.nextLong(10L, 100L))
@@ -261,7 +280,7 @@
                 // start. The action is posted only if the clock reads the same value again, for
                 // example after being set back by exactly the time slept.
                 if (start == timestampMillis()) {
-                    handler.post { action() }
+                    deliver()
                 }
             } catch (e: Exception) {
             }
